The progress dialog handler can crash the app when the screen it shows over is going away. The window check before a SHOW can pass while the screen is already finishing, so the show still fails on the Looper's thread. A HIDE that arrives after the screen has been torn down fails the same way when the dialog is dismissed. Both escape from the handler uncaught. A SHOW skipped because the window is gone leaves no trace either. Progress dialogs should fail quietly but visibly in the log, and should never take the app down.

Today handleMessage reads the dialog through its weak reference, returns if it has been collected, and then switches on msg.what. For SHOW it fetches the window from mWindow. It calls dialog.show with the message text only when no window was ever set, or when the window is still reachable and its decor view has a window token. For HIDE it calls dialog.dismiss unconditionally. For UPDATE it calls dialog.setMsg. None of these calls sits inside any error handling, so whatever they throw leaves handleMessage and goes up into the Looper.

The token check narrows the window for failure but does not close it. It runs when the SHOW message is handled, and the dialog is added to the window manager a moment later inside dialog.show. That call probably ends in a platform Dialog.show. If the screen is finishing at that point, the window manager refuses the add with WindowManager.BadTokenException. The HIDE path is worse, because it checks nothing. If the screen has already been destroyed, dismissing the dialog typically throws IllegalArgumentException, because its view is no longer attached to the window manager. Because everything here arrives through messages, a HIDE posted during a network callback can easily land after the user has left the screen. That is the exact case this handler exists for.

Consider a window that is set but has been collected. The present code ends up with window equal to null, the condition is false, and the SHOW disappears without a word. That is the intended outcome, but nothing says it happened. When someone wonders why a progress dialog never appeared, they have nothing to go on. The same is true when the decor view has lost its token.

What I want is for the two platform failures to be caught right where they happen and logged with their stack traces. I also want a dropped SHOW to be logged with the reason it was dropped. I will catch only the exception types the platform throws in these situations: BadTokenException around show and IllegalArgumentException around dismiss. A broad catch of RuntimeException would also swallow real bugs inside ILLProgressDialog, such as a ClassCastException or a NullPointerException in its own code, and those should still fail loudly.

I considered leaving the window check as it is and only wrapping the calls. But the single combined condition cannot say why it failed. So I will move the check into a small private helper next to dialog(). It returns null when a SHOW may go ahead. Otherwise it returns a short reason: the window has been collected, or its decor view is not attached. The logic stays the same as the present condition. With mWindow null the helper returns null, so SHOW goes through. With mWindow set, SHOW goes through only when the window is reachable and its decor view's token is non-null. The SHOW case logs the reason and breaks when there is one. Otherwise it calls show inside the try. The local Window variable in the switch goes away because the helper owns it now.

I also considered a failure listener that callers could register, so screens could react when a show fails. Nothing in the program asks for that, and it would add public surface for a condition whose only sensible reaction is to do nothing. A log warning under a fixed tag matching the class name is enough, and android.util.Log is part of the platform the file already builds against. The new imports are Log and WindowManager. Window stays in use by setWindow and the helper.

Some edge cases are worth settling. If show throws BadTokenException, a later HIDE for that same dialog will call dismiss on a dialog that never made it onto the screen. A platform dialog that is not showing treats dismiss as a no-op. If it does throw, the new catch covers it. An UPDATE after a failed show just sets text on a dialog nobody sees, which is harmless, so I leave UPDATE as it is. A SHOW with a null message still casts to a null String and reaches show unchanged. The rule that every message is ignored once the dialog is collected stays exactly as before, because that early return is untouched.

Here is one example. Suppose the window is set and its decor view still has a token, but the screen is finishing, so show throws BadTokenException. Today the exception propagates out of handleMessage and the process crashes on the main thread. After the change it produces one warning, "SHOW failed: the window token is no longer valid", with the exception attached, and the handler returns normally. Now suppose the screen has already been destroyed and hideProgressDialog is called. Today dismiss throws IllegalArgumentException out of the Looper. After the change that becomes a warning, "HIDE failed: the dialog is no longer attached to a window", and nothing else happens.

A third example is a window that has been collected when a SHOW is handled. Today show is simply never called. After the change show is still never called, and the log gains "SHOW dropped: the window has been collected". With no window ever set, the helper returns null and show is called exactly as it is today.

The class comment at the top currently says that messages are dropped once the dialog is collected. I will extend it to say that a SHOW the window can no longer take, and a dismiss that fails because the screen is gone, are logged and dropped rather than thrown. The comment on the SHOW case about the token requirement moves along with the logic into the helper's own comment. The public methods showProgressDialog, hideProgressDialog, updateProgressDialog, setDialog, setWindow and setCancelable keep their signatures and behaviour.

A test should use a fake ILLProgressDialog whose show throws WindowManager.BadTokenException. It should check that handleMessage for SHOW returns without throwing. A second case should make dismiss throw IllegalArgumentException and check the same for HIDE. Further cases should cover the branches of the helper. A window whose decor view has a null token must not reach show. No window at all must reach show with the message text. A window that is reachable and attached must reach show as well. One more case should make show throw an unrelated RuntimeException and confirm it still propagates, so the catch never grows wider than intended.

@@ -2,7 +2,9 @@
  * Drives a progress dialog through Android messages. showProgressDialog, updateProgressDialog and
  * hideProgressDialog only queue SHOW, UPDATE or HIDE, and handleMessage applies them later on the
  * thread of this handler's Looper. The dialog and window are held weakly, so this handler does not
- * keep them alive, and once the dialog is collected every message is dropped.
+ * keep them alive, and once the dialog is collected every message is dropped. A SHOW the window
+ * can no longer take and a dismiss that fails because the screen is gone are logged and dropped
+ * rather than thrown on the Looper's thread.
  */
 package enfc.metro.custom.dialog;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ali.fixHelper;
 
@@ -33,6 +37,8 @@
     private static final int SHOW = 1;
     private static final int HIDE = 2;
     private static final int UPDATE = 3;
+
+    private static final String TAG = "LLProgressBarHandler";
 
     public void setDialog(ILLProgressDialog dialog) {
         mDialog = new WeakReference<>(dialog);
@@ -66,15 +72,25 @@
         }
         switch (msg.what) {
             case SHOW:
-                Window window = mWindow != null ? mWindow.get() : null;
-                // With no window set, SHOW always goes through; with one set, its decor view must
-                // still be attached, since its window token is null otherwise.
-                if (mWindow == null || (window != null && window.getDecorView().getWindowToken() != null)) {
+                String problem = windowProblem();
+                if (problem != null) {
+                    Log.w(TAG, "SHOW dropped: " + problem);
+                    break;
+                }
+                try {
                     dialog.show((String) msg.obj);
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen can finish between the token check and the dialog's window being added.
+                    Log.w(TAG, "SHOW failed: the window token is no longer valid", e);
                 }
                 break;
             case HIDE:
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already removed along with the screen it showed over.
+                    Log.w(TAG, "HIDE failed: the dialog is no longer attached to a window", e);
+                }
                 break;
             case UPDATE:
                 dialog.setMsg((String) msg.obj);
@@ -98,6 +114,25 @@
         return mDialog != null ? mDialog.get() : null;
     }
 
+    /**
+     * Why a SHOW cannot go ahead, or null when it can. With no window set, SHOW always goes
+     * through; with one set, its decor view must still be attached, since its window token is
+     * null otherwise.
+     */
+    private String windowProblem() {
+        if (mWindow == null) {
+            return null;
+        }
+        Window window = mWindow.get();
+        if (window == null) {
+            return "the window has been collected";
+        }
+        if (window.getDecorView().getWindowToken() == null) {
+            return "the window's decor view is not attached";
+        }
+        return null;
+    }
+
     private WeakReference<ILLProgressDialog> mDialog;
     private WeakReference<Window> mWindow;
 
